On the TD2 model the format spinner can offer the plain secure choice, but the current selection is read back by credential type alone, so a stored secure setting may not show as selected. Show that choice on TD2 whenever it is stored, whatever the credential type.

getSelectedValue turns stored properties back into the label the spinner should show. Its own comment says the secure flag is checked only for credential types whose option list has a secure entry, and the code goes straight from settling credentialType to switching on it. The device model plays no part in that decision. The TD2 option list is probably chosen by model and carries the plain secure entry regardless of type, so reading back and offering can disagree there.

I want the model looked at before the credential type. Adding more types to the switch is the obvious alternative, but it would affect every other model with those types, whose lists need not contain a secure entry. Comparing the model name with IDS_STRING_NIGEL_PIM_TD2 keeps the difference confined to TD2. If the flag is off, control simply carries on into the switch, so the remaining formats are still considered.

Take a TD2 with type RDR_MT2 and PROP_RDR_SMART_ICLASS_SECURE true. If that type has no secure entry of its own, today's check is skipped and the method probably ends up reporting the disabled label; with the model check it returns IDS_STRING_SMART_ICLASS_SECURE. A TD2 with RDR_SI2 and the same flag probably gets a type-specific secure label today, one its list may not hold; it will get the plain one too. On any other model the new condition is false and the switch runs just as it does now.

Some types reach this property for the first time, so getParsedValue might hand back null for them; I treat that as not secure instead of failing. Putting the resource string on the left of equals also means a missing model name just doesn't match. The comment at the top of the method has to mention the model. A test should pin TD2 with the flag true across several types, TD2 with it false or absent, and a non-TD2 device.

@@ -186,8 +186,9 @@
 	@Override
 	public final int getSelectedValue() {
 
-        // Reverses onItemSelected. The secure flag is checked only for credential types whose
-        // option list has a secure entry. A null credential type is treated as RDR_NONE.
+        // Reverses onItemSelected. The secure flag is checked for the TD2 model and for credential
+        // types whose option list has a secure entry. A null credential type is treated as
+        // RDR_NONE.
         Context context = AppHolder.getInstance().getTigershark().getApplicationContext();
 
 		DeviceInfo deviceInfo =
@@ -204,6 +205,18 @@
                     : credentialType;
 
 			BoundedValue boundedValue;
+
+			// TD2 offers the plain secure entry whatever the credential type is, so the model is
+			// checked before the type.
+			if (context.getString(R.string.IDS_STRING_NIGEL_PIM_TD2)
+					.equals(deviceInfo.getModelName()))
+			{
+				boundedValue = getParsedValue("PROP_RDR_SMART_ICLASS_SECURE");
+				// Not every credential type is sure to have the property; absent means not secure.
+				if ((boundedValue != null) && (boundedValue.getValue() != null) &&
+						boundedValue.getValue(false))
+					return R.string.IDS_STRING_SMART_ICLASS_SECURE;
+			}
 
 			switch (credentialType) {
 
